The category screen's tests cover only part of what they claim. Only the third row is tapped and only the second row's text is checked. A recreation during loading is judged by the final row count alone, so a screen that never restarted its query, or whose progress bar never returned, would still pass. Nothing shows that the list kept after a recreation still opens a category when tapped. The tests should cover every row's name and every row's tap, the full restart after a mid-load recreation, and taps on the list carried over by a recreation.

The test class runs CategoryActivity against the test server. The first test shows that the progress bar is visible when setup returns and gone after TestServer.runTasks. It checks the count and order of the three categories, Jazz, Pop and Country. It reads the row text for position 1 only, then taps position 2 and builds an Artist screen from the recorded intent to check that its title is "Country". The other tests cover a recreation after loading, a recreation before loading finishes, closing the screen during the query, and the back button.

The coverage is thin in a few places, and each one leaves a claim in the header comment with less proof than it seems to have. The header says tapping one opens Artist for that category, but only position 2 is ever tapped. Position 0 could open the wrong category, or the intent could target some other screen, and nothing would fail, because the first test never looks at the intent's component. It only passes the intent to buildActivity for Artist, which would accept any intent.

The mid-load recreation test is the weakest. It recreates before runTasks and then asserts only that the adapter holds three rows. The header says such a recreation starts the query again, but the test would pass just as well if the rebuilt screen somehow received the first query's result. It would also pass if the progress bar stayed hidden during the new load, or stayed visible after the load ended. The test pins down the end count and nothing of the restart itself.

The recreation-after-load test proves with assertSame that the adapter object carries over. It does not prove that the rebuilt screen can still be used. Since the list view is new after recreation, a missing click hookup on the rebuilt view would go unnoticed.

I want each test to state its claim in full. In the first test, a loop over every position will check that each inflated row's R.id.Text matches adapter.getItem(i). The three getItem values are already pinned by the assertions just above it, so row 1 is still held to "Pop", and rows 0 and 2 are now held to "Jazz" and "Country". That is stricter than before, not looser.

The tap-and-build sequence already appears in the first test. I need it at least three more times: once after a recreation and once per row in a new test. Copying it would be noisy, so I will move it into a private helper, openCategory. The helper taps the row, takes the next started intent, and asserts that its component class name is Artist.class.getName(). It then builds the Artist screen, runs the pending tasks, and returns the screen. A small titleOf helper will read R.id.ViewTitle. The first test keeps its "Country" title check and its single-ringtone count, now through these helpers. As an example, under the present lines a tap on position 2 is checked only by the title "Country" and the single-ringtone count. Under the new lines the intent must also name Artist, and the new test adds position 0, which must give "Jazz", and position 1, which must give "Pop".

The closing test reads the private mTask field through reflection inline. The mid-load recreation test now needs that same read twice, once on the first screen and once on the rebuilt one, so I will pull it into a runningTask helper and use it in both tests. The closing test's assertion stays the same: the task read before pause, stop and destroy must be cancelled. Only the way it obtains the task changes, and I will adjust its comment to match.

With that helper, the mid-load recreation test will record the first task before recreate and assert that the rebuilt screen holds a different task object. That is what starting the query again means. AsyncTask instances cannot be executed twice, so a real restart has to produce a new object. The test will also assert that the progress bar is VISIBLE right after recreation and GONE after runTasks. Instead of checking only the count of three, it will check the order Jazz, Pop and Country. For the input of one recreation before any task runs, the present test only requires a count of 3. The new one requires a fresh task, a visible bar, then a hidden bar and the three names in order.

I am deliberately not asserting that the first task is cancelled by the recreation. The closing test shows that a full destroy cancels the task. Whether a configuration-change destroy takes the same path probably holds, but I would still have to check the activity's onDestroy before building a test on it. The restart claim does not depend on it either way. I also read mTask only before runTasks, because whether the field is cleared after completion is something I would have to check as well.

The recreation-after-load test gains a tap on position 0 of the rebuilt screen through openCategory, expecting the title "Jazz". That proves the carried-over adapter is not just attached but usable: the new list view passes clicks through and the intent names Artist. I put this after the existing assertSame, count and progress checks, so those keep their current order and meaning.

The new test loads the screen once and loops over every position. For each one it calls openCategory and compares titleOf with adapter.getItem(i). Robolectric's getNextStartedActivity consumes the intent it returns, so each pass sees the intent from its own tap and not the previous one. I will not assert ringtone counts for Jazz or Pop. The only count that can be stated with confidence is the single Country ringtone, and the first test already checks that.

Two test methods now call runningTask, which throws Exception because of reflection, so the mid-load recreation test gains a throws clause like the closing test's. The only new import is assertNotSame. The header comment needs rewording so that it names every row's text, every row's tap, taps after a recreation, and the restart with the progress bar showing again. Every existing check stays, either unchanged or moved into a helper that asserts at least as much.

@@ -1,12 +1,14 @@
 /*
  * Checks CategoryActivity against the test server. The screen loads the category names when it
- * opens, and tapping one opens Artist for that category. The loaded list is kept across
- * recreation, but a recreation in the middle of loading starts the query again. Closing the screen
+ * opens, every row shows its name, and tapping any one opens Artist for that category. The loaded
+ * list is kept across recreation and still answers taps, but a recreation in the middle of loading
+ * starts a new query with the progress bar showing again. Closing the screen
  * cancels its task, and the back button finishes the screen.
  */
 package com.taldavel.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +53,15 @@
 		assertEquals("Pop", adapter.getItem(1));
 		assertEquals("Country", adapter.getItem(2));
 		// getView with a null convertView inflates a new row, whose R.id.Text holds the category
-		// name.
-		assertEquals("Pop", ((TextView) adapter.getView(1, null, activity.getListView())
-				.findViewById(R.id.Text)).getText().toString());
+		// name. Every row shows the name of its own item.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView text = (TextView) adapter.getView(i, null, activity.getListView())
+					.findViewById(R.id.Text);
+			assertEquals(adapter.getItem(i), text.getText().toString());
+		}
 
-		shadowOf(activity.getListView()).performItemClick(2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Robolectric only records the started intent, so the test builds the Artist screen from
-		// it by hand.
-		Artist artist = Robolectric.buildActivity(Artist.class, intent).setup().get();
-		TestServer.runTasks();
-		assertEquals("Country", ((TextView) artist.findViewById(R.id.ViewTitle)).getText().toString());
+		Artist artist = openCategory(activity, 2);
+		assertEquals("Country", titleOf(artist));
 		// The catalogue has one ringtone in Country.
 		assertEquals(1, artist.getListAdapter().getCount());
 	}
@@ -79,27 +79,41 @@
 		assertSame(adapter, controller.get().getListView().getAdapter());
 		assertEquals(3, adapter.getCount());
 		assertEquals(View.GONE, controller.get().findViewById(R.id.LoadingProg).getVisibility());
+
+		// The rebuilt screen still answers taps on the carried-over list.
+		Artist artist = openCategory(controller.get(), 0);
+		assertEquals("Jazz", titleOf(artist));
 	}
 
 	@Test
-	public void rotationDuringTheQueryQueriesAgain() {
+	public void rotationDuringTheQueryQueriesAgain() throws Exception {
 		ActivityController<CategoryActivity> controller =
 				Robolectric.buildActivity(CategoryActivity.class).setup();
+		AsyncTask<?, ?, ?> first = runningTask(controller.get());
 		// The recreation comes before runTasks, so the first query is still unfinished, yet the
 		// rebuilt screen still ends up with all three categories.
 		controller.recreate();
+
+		// The rebuilt screen runs a query of its own and shows the progress bar until it ends.
+		assertNotSame(first, runningTask(controller.get()));
+		View progress = controller.get().findViewById(R.id.LoadingProg);
+		assertEquals(View.VISIBLE, progress.getVisibility());
 		TestServer.runTasks();
-		assertEquals(3, controller.get().getListView().getAdapter().getCount());
+		assertEquals(View.GONE, progress.getVisibility());
+
+		ListAdapter adapter = controller.get().getListView().getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertEquals("Jazz", adapter.getItem(0));
+		assertEquals("Pop", adapter.getItem(1));
+		assertEquals("Country", adapter.getItem(2));
 	}
 
 	@Test
 	public void closingDuringTheQueryCancelsIt() throws Exception {
 		ActivityController<CategoryActivity> controller =
 				Robolectric.buildActivity(CategoryActivity.class).setup();
-		// mTask is private, so reflection reads the running task before the screen is closed.
-		Field field = CategoryActivity.class.getDeclaredField("mTask");
-		field.setAccessible(true);
-		AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field.get(controller.get());
+		// The running task is read before the screen is closed.
+		AsyncTask<?, ?, ?> task = runningTask(controller.get());
 
 		controller.pause().stop().destroy();
 		// The task is still queued and never ran; destroying the screen alone must mark it
@@ -113,4 +127,38 @@
 		activity.findViewById(R.id.BackBtn).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyCategoryOpensArtistWithItsOwnName() {
+		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		TestServer.runTasks();
+		ListAdapter adapter = activity.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Artist artist = openCategory(activity, i);
+			assertEquals(adapter.getItem(i), titleOf(artist));
+		}
+	}
+
+	/** Reads the task the screen is running; mTask is private, so reflection reads it. */
+	private static AsyncTask<?, ?, ?> runningTask(CategoryActivity activity) throws Exception {
+		Field field = CategoryActivity.class.getDeclaredField("mTask");
+		field.setAccessible(true);
+		return (AsyncTask<?, ?, ?>) field.get(activity);
+	}
+
+	/** Taps the row at position and builds the Artist screen that the tap asked for. */
+	private static Artist openCategory(CategoryActivity activity, int position) {
+		shadowOf(activity.getListView()).performItemClick(position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Artist.class.getName(), intent.getComponent().getClassName());
+		// Robolectric only records the started intent, so the test builds the Artist screen from
+		// it by hand.
+		Artist artist = Robolectric.buildActivity(Artist.class, intent).setup().get();
+		TestServer.runTasks();
+		return artist;
+	}
+
+	private static String titleOf(Artist artist) {
+		return ((TextView) artist.findViewById(R.id.ViewTitle)).getText().toString();
+	}
 }
